The host example has two places that find the activity the engine asked Android to start, and each repeats the same steps: idle the main looper, then take the next started intent. Both should share one way of doing this, so that the sequence stays the same everywhere.

Today showInActivity and customTabs both contain the same two statements. They idle the main looper so that whatever the engine posted after show(false, null) runs. Then they take the intent Robolectric recorded through shadowOf(context).getNextStartedActivity(). The order matters. Without the idle, the engine's posted start may not have happened yet and the intent would be null. The two copies sit far apart in the class. A later fix to one, such as idling for a while instead of once, could easily miss the other, and then the interstitial, rewarded and custom-tabs jobs would no longer wait the same way.

I will pull the pair into one small method that returns the next started intent after idling, and call it from both places. I could instead fold customTabs into showInActivity, but that does not fit. showInActivity builds an AdActivity from the intent and reports its short class name. customTabs expects a browser intent and reports its data string and action, and it must not hand that intent to AdActivity. So only the lookup is shared. What each caller does with the intent stays in the caller. A boolean flag on showInActivity would read worse than a plain helper.

getNextStartedActivity consumes the recorded intent, so each caller must still call the helper exactly once and keep the result. Both do, by storing it in started as before. The null case keeps its present behaviour. When the engine started nothing, showInActivity still returns "no activity started". customTabs still dereferences started directly, so the job wrapper still reports it as a failure with the NullPointerException, just as now. The tests that drive the customtabs interstitial, the interstitial and the rewarded flows should see the same strings, since the looper work and the intent they read are unchanged.

For example, loading the /customtabs ad unit and showing it gives, both now and afterwards, one idle followed by the browser intent. The result is "opened <url> (<action>), events [...]". A rewarded show that starts AdActivity gives "shown in " plus the component's short class name under both versions.

@@ -308,10 +308,15 @@
                 .addAdImpressionListener(listener, Runnable::run);
     }
 
+    /** Runs what the engine posted to the main looper, then takes the activity it asked Android to start, if any. */
+    Intent nextStartedActivity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(context).getNextStartedActivity();
+    }
+
     /** The host's part of showing: Android starts the activity the engine asked for; here Robolectric builds it. */
     String showInActivity() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(context).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         if (started == null) {
             return "no activity started";
         }
@@ -603,8 +608,7 @@
     String customTabs() throws Exception {
         AppListener listener = new AppListener();
         loadInterstitial(AD_UNIT + "/customtabs", listener).show(false, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(context).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         return "opened " + started.getDataString() + " (" + started.getAction() + "), events " + listener.events;
     }
 
